The tilt-shift band can only be read back through the getters, so whatever applies the effect has to poll them to learn that the user has moved or pinched the band. Changes made by a drag, a pinch or setCircle go unannounced. The overlay should let one interested party register to be told each time the band's centre or radius really changes, both during a gesture and once the band settles. Plain taps and clamped moves that leave the band as it was should not be reported. Existing callers must behave as before.

Today LineOverlay owns the band's state: centerX, centerY and radius. It changes that state in three ways. setCircle sets all three values directly. In handleTouch, one finger shifts centerY by the difference from lastY, clamped to previewHeight once that is known. Two fingers scale radius by span over lastSpan, never going below MIN_RADIUS. After each change the overlay redraws the LineView: a gradient while moving, dashed lines once the fingers lift. The only way anything else learns the new values is getCenterX, getCenterY and getRadius. The header comment says as much, since callers read the band back through the getters.

That is the gap. The band is useless on its own, because the tilt-shift effect needs its centre and thickness. With getters alone, the code that applies the effect either reads them on every frame or has to know when handleTouch changed something. handleTouch returns false while the band is being changed and true for a tap, so a caller could try to infer changes from that. But true is also returned on ACTION_UP after a drag, and false on ACTION_POINTER_DOWN and ACTION_POINTER_UP when nothing has changed. The return value describes focus eligibility, not band changes. What I want is a push notification from the one place that knows exactly when the values move.

I am adding a nested OnBandChangeListener interface with a single method, onBandChanged(centerX, centerY, radius, dragging), plus setOnBandChangeListener to register it. Passing null removes it. The dragging flag lets the receiver tell a live update during a gesture (true) from a settled value (false). A preview might follow every move cheaply but only commit, for example recompute a heavier blur, once the band settles. I keep one listener rather than a list. There is one band and one effect, and a single slot keeps the class as small as it is now. A new registration replaces the previous one.

Where the notifications go follows from where the state changes. setCircle always reports with dragging false, right after it draws the dashed lines, because a programmatic placement is a settled value. This does not depend on lineView. The drawing helpers check lineView for null, but the listener is told even when no view is attached, since the band values exist either way.

In ACTION_MOVE I capture centerY and radius at the start of the case as oldCenterY and oldRadius. After the existing drawLinesWithGradient call, I compare against them and notify with dragging true only if either value differs. Exact float comparison is fine here because an unchanged value is literally the same float. That filters out three cases where a move changes nothing. The first is a one-finger drag pushing past the clamp: with previewHeight 1920 and centerY already 1920, a further 50 pixels down gives 1970 and clamps back to 1920. The second is a pinch that would go below MIN_RADIUS while radius is already 40: Math.max(40, smaller) stays 40. The third is the two-finger path when lastSpan is 0, where scaling is skipped on purpose. Reporting those would only make the receiver redo work for identical values.

To report the settled band after a gesture, I add a changedInGesture field. ACTION_DOWN resets it to false. The move branch sets it to true whenever it reports a change. On ACTION_UP or ACTION_CANCEL, after drawDashed, the overlay reports with dragging false only if the flag is set, then clears it. A plain tap, meaning ACTION_DOWN followed by ACTION_UP with no move that changed anything, therefore reports nothing. That matters because taps go on to focus and must not also trigger a re-render of the effect. ACTION_CANCEL is treated like ACTION_UP, matching the existing shared case: the band stays where the gesture left it, so that position is the settled value.

I considered notifying from drawDashed or from the drawing calls instead, since those already run at every change. But drawDashed also runs from setPreviewSize and show, which change no values. Both drawing paths are skipped when lineView is null, which would silently swallow notifications. Tying the notifications to the values keeps them accurate. I also considered only letting callers ask whether the band changed since they last looked. That still leaves them polling, which is the original problem.

Two worked examples. Take a 1080-pixel-wide screen, so the constructor defaults are centre (540, 540) and radius 216, with previewHeight 1920 set. A finger goes down at y 600 and moves to 700. Today centerY becomes 640, the gradient is drawn, and nobody hears of it until someone calls getCenterY. With the listener registered, that move calls onBandChanged(540, 640, 216, true). Lifting the finger draws the dashed lines as before and then calls onBandChanged(540, 640, 216, false). For the second example, a tap at y 600 that lifts without moving produces no calls at all, both before and after this change.

Nothing existing changes behaviour. handleTouch returns exactly the same values in every case, the drawing calls and clamps are untouched, and the constructor defaults are the same. One caller constructs the overlay, attaches the LineView, calls setCircle, show and hide. Another calls setPreviewSize. None of them registers a listener, so every notification finds a null listener and does nothing. Adding a local declaration inside the ACTION_MOVE case is legal in the shared switch scope, since no other case declares or reads those names.

The ACTION_POINTER_UP path needs no change. It only re-anchors lastY and returns, so it never alters the band. Any change made while two fingers were down has already set changedInGesture, and the final ACTION_UP reports it. ACTION_POINTER_DOWN likewise only records lastSpan and is left alone. The header comment that says callers read the band through the getters must be corrected to mention the listener, and the interface gets Javadoc that explains when dragging is true or false.

A test should pin down the following. A tap produces no notification. A one-finger move produces one dragging-true call per move that changes centerY, and exactly one dragging-false call on lift. A move clamped at 0 or at previewHeight produces none. A pinch held at MIN_RADIUS produces none. setCircle produces one dragging-false call with the passed values. Cancelling a gesture that changed the band reports the settled values like a lift does. Replacing or clearing the listener takes effect on the next change.

@@ -3,7 +3,7 @@
  * The band is drawn with a gradient while dragging and as dashed lines once the fingers lift,
  * always with twice the radius as its height. setLineView must come before the other calls for
  * anything to be drawn. setPreviewSize supplies the height that bounds dragging, and callers read
- * the band back through the getters.
+ * the band back through the getters or are told of each change by a registered listener.
  */
 package com.camera.function.main.util;
 
@@ -34,6 +34,12 @@
     private int previewHeight;
     private float lastY;
     private float lastSpan;
+    private OnBandChangeListener listener;
+    /**
+     * Whether the current gesture has moved or pinched the band, so lifting the fingers after a
+     * plain tap reports nothing.
+     */
+    private boolean changedInGesture;
 
     public LineOverlay(Context context) {
         this.context = context;
@@ -66,6 +72,8 @@
         // Only centerY and radius reach the dashed drawing; centerX is used only by the gradient
         // drawing.
         drawDashed();
+        // A band placed directly is a settled value.
+        notifyChanged(false);
     }
 
     public void show() {
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Registers the listener told of every change of the band, or removes it when null. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Moves or pinches the band. Returns true when the touch was a plain tap that may go on to
      * focus, false while the band is being changed.
      */
@@ -102,6 +118,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A new gesture starts; nothing has changed the band yet.
+                changedInGesture = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -111,6 +129,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Kept to tell whether this move really changed the band.
+                float oldCenterY = centerY;
+                float oldRadius = radius;
                 if (event.getPointerCount() >= 2) {
                     float span = Math.abs(event.getY(0) - event.getY(1));
                     if (lastSpan > 0) {
@@ -132,6 +153,12 @@
                 if (lineView != null) {
                     lineView.drawLinesWithGradient(centerX, centerY, radius * 2f);
                 }
+                if (centerY != oldCenterY || radius != oldRadius) {
+                    // A move clamped at the preview edge, or a pinch held at MIN_RADIUS, leaves the
+                    // band as it was and is not reported.
+                    changedInGesture = true;
+                    notifyChanged(true);
+                }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes the Y of the finger that stays down, so the next one-finger move does not
@@ -141,6 +168,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawDashed();
+                if (changedInGesture) {
+                    // The band has settled where the gesture left it.
+                    changedInGesture = false;
+                    notifyChanged(false);
+                }
                 return true;
             default:
                 return true;
@@ -152,4 +184,23 @@
             lineView.drawDashedLines(centerY, radius * 2f);
         }
     }
+
+    private void notifyChanged(boolean dragging) {
+        if (listener != null) {
+            listener.onBandChanged(centerX, centerY, radius, dragging);
+        }
+    }
+
+    /**
+     * Told whenever the band's centre or radius changes, so the tilt-shift effect can follow the
+     * band without polling the getters.
+     */
+    public interface OnBandChangeListener {
+        /**
+         * Called with the band's current values. {@code dragging} is true while a finger is still
+         * changing the band, and false once the band has settled: after setCircle and when the
+         * fingers lift from a gesture that moved or pinched it.
+         */
+        void onBandChanged(float centerX, float centerY, float radius, boolean dragging);
+    }
 }
